The dot layout tests only check that one layout looks sane. Nothing checks that laying out the same example twice gives the same geometry. Positions that drift between runs would make the visualizer jump around and the other assertions flaky. Add a case that pins this down.

The only test loads `Cvcfg.SAMPLE` once and runs `GraphBuilder.doDotLayout` on it. It then checks one result with `assertLaidOut` and the rank checks on n3, n4 and n7. Every check is made on that single layout. A layout that puts nodes somewhere valid but different on each run, because of unordered input to dot or unstable parsing of its output, would pass every present check. Users would still see the picture rearranged between loads of the same file.

I want a second test. It loads the example into two separate graphs, lays out both, and compares their geometry. I use fresh graphs rather than laying out one graph twice. A second `doDotLayout` on the same graph may keep state from the first, such as paths already built, and then the test would measure that rather than reproducibility. To compare, I gather each graph's node bounds and then each edge's `getFirstPoint` and `getLastPoint` into a list, in the order `getNodes` and `getEdges` give them. I use for-each, as `assertLaidOut` already does, so the helper works whatever collection type those return. One `assertEquals` on the two lists then reports every difference at once.

The comparison is exact rather than within 0.01. Dot is deterministic for identical input, and both graphs are parsed from the same text, so the numbers should match to the bit. The `Rectangle2D` and `Point2D` `equals` methods compare coordinates by value. The test also relies on loading the same sample twice giving nodes and edges in the same order, which is probably so since both graphs come from one source. If that ever fails, it is worth knowing as well. I compare edge end points but not whole paths, because the existing checks already tie each path's current point to `getLastPoint`.

For example, take n4 and n7, which the existing test puts on one rank. Suppose n4 has bounds (0, 108, 54, 36) in the first layout. The second layout must give exactly (0, 108, 54, 36) too. If it gave (63, 108, 54, 36), the rank check would still pass, but the lists would differ and the new test would fail. The change needs imports for `ArrayList` and `List`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,4 +77,29 @@
 		// Equal tops within 0.01 put n4 and n7 on one rank.
 		assertEquals(graph.getNode("n4").getBounds().y, graph.getNode("n7").getBounds().y, 0.01);
 	}
+
+	/**
+	 * The node bounds and edge end points of a laid-out graph, in the graph's own order.
+	 */
+	private static List<Object> geometry(Graph graph) {
+		List<Object> geometry = new ArrayList<Object>();
+		for (Node node : graph.getNodes()) {
+			geometry.add(node.getBounds());
+		}
+		for (Edge edge : graph.getEdges()) {
+			geometry.add(edge.getFirstPoint());
+			geometry.add(edge.getLastPoint());
+		}
+		return geometry;
+	}
+
+	@Test
+	public void laysOutTheExampleTheSameWayTwice() throws Exception {
+		Graph first = GraphBuilder.loadCVCFG(Cvcfg.SAMPLE);
+		Graph second = GraphBuilder.loadCVCFG(Cvcfg.SAMPLE);
+		GraphBuilder.doDotLayout(first);
+		GraphBuilder.doDotLayout(second);
+		// dot is deterministic, so the same input must give exactly the same geometry
+		assertEquals(geometry(first), geometry(second));
+	}
 }
